Asset types can be resolved from an intent's MIME type, but there is no way to go the other way. A screen that wants to launch a list for a given asset type has to hard-code the MIME string. Each asset type should report its own MIME type, always consistent with the existing lookup.

Today `getAssetForMimeType` holds the four vending MIME strings as inline literals in a chain of ternaries. It maps applications, ringtones, games and wallpapers to the matching constant, and anything else, including null, to `APPLICATION`. The mapping only runs one way. Several activities resolve a type from `intent.getType()`, but code that holds an `AssetTypeData` and wants to build an intent for it has nothing to ask. It would have to repeat one of these literals, and nothing would keep the copy in step with the lookup.

I want to add an instance method that returns the MIME type for the receiver. I could store the string in a field passed through the constructor, but that would touch all four constant declarations and spread the mapping across the file. Instead I will pull the four strings into private constants next to `NUM_STRINGS` and use them both in `getAssetForMimeType` and in the new method. That way the two directions share one definition and cannot drift apart. The constants are compile-time string constants, so the ordering of static initializers does not affect them. They stay private, and callers go through the method.

The new method follows the style of `get`. It compares the receiver against `WALLPAPER`, `RINGTONE` and `GAME` with the id-based `equals`, and falls back to the applications MIME type, which is what `APPLICATION` should give. For example, `WALLPAPER.getMimeType()` gives "vnd.android.cursor.dir/vending_wallpapers", and `getAssetForMimeType` of that string gives back `WALLPAPER`. `APPLICATION.getMimeType()` gives "vnd.android.cursor.dir/vending_applications". The existing lookup keeps its behaviour exactly: "vnd.android.cursor.dir/vending_games" still yields `GAME`, and null or an unknown string still yields `APPLICATION`. The `equals` checks on the literal constants stay null-safe.

A test should check the round trip, `getAssetForMimeType(t.getMimeType())` equal to `t`, for all four constants. It should also check that the null and unknown cases of the lookup still return `APPLICATION`.

@@ -60,6 +60,12 @@
      * 3. search hint
      */
     private static final int NUM_STRINGS = 4;
+
+    // MIME types used to identify each asset type in intents.
+    private static final String MIME_TYPE_APPLICATIONS = "vnd.android.cursor.dir/vending_applications";
+    private static final String MIME_TYPE_RINGTONES = "vnd.android.cursor.dir/vending_ringtones";
+    private static final String MIME_TYPE_GAMES = "vnd.android.cursor.dir/vending_games";
+    private static final String MIME_TYPE_WALLPAPERS = "vnd.android.cursor.dir/vending_wallpapers";
 
     // the resources that change based on the asset
     private int[] mResourceIdentifiers = new int[NUM_STRINGS];
@@ -154,14 +160,26 @@
     public static AssetTypeData getAssetForMimeType(String mimetype) {
 
         // Null-safe comparison: a null or unknown MIME type yields APPLICATION.
-        return "vnd.android.cursor.dir/vending_applications".equals(mimetype) ?
+        return MIME_TYPE_APPLICATIONS.equals(mimetype) ?
                 AssetTypeData.APPLICATION : 
-                    "vnd.android.cursor.dir/vending_ringtones".equals(mimetype) ?
+                    MIME_TYPE_RINGTONES.equals(mimetype) ?
                             AssetTypeData.RINGTONE :
-                                "vnd.android.cursor.dir/vending_games".equals(mimetype) ?
+                                MIME_TYPE_GAMES.equals(mimetype) ?
                                         AssetTypeData.GAME :
-                                            "vnd.android.cursor.dir/vending_wallpapers".equals(mimetype) ?
+                                            MIME_TYPE_WALLPAPERS.equals(mimetype) ?
                                                     AssetTypeData.WALLPAPER :
                                                         AssetTypeData.APPLICATION; 
     }
+
+    /**
+     * Returns the MIME type that {@link #getAssetForMimeType(String)} maps back to this asset type.
+     *
+     * @return String the MIME type for this asset type.
+     */
+    public String getMimeType() {
+        return equals(WALLPAPER) ? MIME_TYPE_WALLPAPERS :
+            equals(RINGTONE) ? MIME_TYPE_RINGTONES :
+                equals(GAME) ? MIME_TYPE_GAMES :
+                    MIME_TYPE_APPLICATIONS;
+    }
 }
